A child record only offers sex and birthday as raw text. Any screen that wants to show a boy or girl, or how old the child is, has to know that "1" means boy and has to take the date string apart itself, coping with unset or malformed values each time. Let the record itself say whether the child is a boy or a girl, give the birth date as a real date, and give the age in whole months and whole years on a chosen day. Unset, impossible or future birthdays must be recognisable as unknown, not throw. The existing text accessors and stored values must stay as they are.

The bean keeps both sex and birthday as plain strings. The comment on bb_sex says "1" is a boy and "0" is a girl, with anything else passed through unchecked, and the comment on bb_birthday says any date format, an empty string or null is accepted unchanged. So the meaning of these two fields is written down in the class, but only as prose. No code there turns either value into something a screen can use directly.

That pushes the interpretation out to callers. NewChildInfoActivity compares getBb_sex() with the literal "1" and splits getBb_birthday() on "-". Both calls go straight through the returned string, so a record whose sex or birthday is unset throws a NullPointerException at that point. Nothing in the bean offers a safer question to ask, and a second screen that wanted the same facts would have to repeat the same knowledge.

The setters are the wrong place to solve this. If setBb_birthday rejected or rewrote odd values, a record that loads today could change or fail, and the text may well have to go back in the form it arrived in. The screen also builds a bean with an empty nickname and a null id, so partly filled records are normal. I leave storage alone and interpret only when someone asks.

For sex I want two questions, isBoy and isGirl, each comparing against a named constant. One boolean would not be enough: with only isBoy, a missing value would silently read as a girl. With two, an unset or unexpected value answers false to both, and the screen can decide what to show. Putting the constant on the left of equals makes null harmless. With bb_sex null, the existing style of comparison on the getter's result throws, whereas isBoy() and isGirl() both simply return false.

For the birthday, the format I can rely on is year, month and day joined by hyphens, because the screen fills in "2017-11-15" as its starting value and splits on the hyphen when reading. I accept one or two digits for month and day, since a date picker probably hands over bare integers and somebody may join them without padding. I insist on four digits for the year, so a two-digit year is not mistaken for the first century, and I ignore blanks around the text.

I considered SimpleDateFormat, but it is a poor fit here. Its parse method is content with a matching prefix, so trailing junk after the date goes unnoticed, and an instance is not safe to share between threads. A compiled Pattern can be shared, and matches() demands the whole text. The newer java.time classes would read better, but older Android versions lack them, so Calendar is the choice that carries no platform question.

A pattern alone lets impossible dates through, and GregorianCalendar is lenient by default. Given 2017-02-30 it quietly yields 2 March 2017. So after building the calendar I compare its year, month and day with the numbers read from the text and return null if any of them moved. That also disposes of "0000-00-00", a common filler for an empty date, because month zero rolls back into December of the year before.

The age takes the day to measure on as an argument and does not read the clock. That keeps the result repeatable, lets a test name its own day, and lets a screen ask how old the child was on some other date. The usual caller simply passes Calendar.getInstance(). Only year, month and day are read from it, so the time of day has no influence, and the argument is never modified.

Months are the base unit because for small children a year count is too coarse, and years follow from months by dividing by twelve. The month count is the difference of the calendar months, less one if the day of the month has not yet been reached. For "2017-11-15" measured on 14 February 2019, the difference is fifteen, the 14th is before the 15th, and the answer is fourteen months or one year. One day later it is fifteen months. Today a caller gets only the text "2017-11-15" and has to do that sum alone.

That rule has one visible consequence at month ends. A child born on 31 January is zero months old on 28 February and one month old on 1 March, and a child born on 29 February turns one on 1 March in an ordinary year. That is a defensible reading and easy to explain, so I state it in the comment and do not add special cases for short months.

An age can be unknown for two reasons: the birthday cannot be read, or it lies after the chosen day. Both return the constant AGE_UNKNOWN, which is -1 and cannot collide with a real age, since a newborn is 0. ageInYears has to test for it before dividing, because -1 / 12 is 0 in Java and an unknown age would otherwise show up as a baby under one. An exception would be the wrong signal for an optional field that is simply blank.

The screen fills its list through GsonUtil, which probably hands the class to Gson, and Gson by default works from instance fields and leaves static ones out. The constants and the pattern are therefore static, and I add no cached Calendar field, which could slip into the JSON and would also go stale as soon as the setter ran. Working the date out on each call costs little. The comments on the class and on the two fields need a sentence each, since the text is no longer the only way to read them.

A test should pin the sex answers for "1", "0", null and some other text, then the birth date for "2017-11-15", for an unpadded "2017-1-5", and for null, an empty string, "2017-02-30" and a date with trailing text, the last four giving null. For age it should cover the day before and the day of a monthly turn, the birthday itself giving 0, and a birthday later in the same month giving AGE_UNKNOWN from both methods. It should also check that getBb_birthday() still returns exactly the text that was set, even when that text is not a date.

@@ -1,23 +1,41 @@
 /*
  * Carries one child record as ten text fields, each read and written through a getter/setter pair,
- * plus a toString that prints every field. The setters store what they are given with no checks or
+ * plus a toString that prints every field. Sex, birth date and age can also be read in typed form,
+ * worked out from the text on each call. The setters store what they are given with no checks or
  * conversion, and the class keeps no state beyond its own fields. No call order is required. The
  * implicit no-argument constructor leaves every field null until its setter runs.
  */
 package com.example.bookadmin.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //孩子的信息列表
 public class ChildBean {
+    public static final String SEX_BOY = "1";//男
+    public static final String SEX_GIRL = "0";//女
+    /**
+     * Returned by the age methods when the birthday is unreadable or lies after the chosen day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Year-month-day; month and day may come without a leading zero.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     private String bb_id;//孩子的id
     private String bb_user;//用户id
     private String bb_nickname;//孩子姓名
     /**
      * Holds "1" for a boy and "0" for a girl; any other value is passed
-     * through unchecked.
+     * through unchecked, and isBoy and isGirl both answer false for it.
      */
     private String bb_sex;//1男0女
     /**
      * Kept as a plain String, so any date format, an empty string or null is accepted unchanged.
+     * Only year-month-day text such as "2017-11-15" can be read as a date or an age.
      */
     private String bb_birthday;//生日
     /**
@@ -66,12 +84,72 @@
         this.bb_sex = bb_sex;
     }
 
+    //是否是男孩
+    public boolean isBoy() {
+        return SEX_BOY.equals(bb_sex);
+    }
+
+    //是否是女孩
+    public boolean isGirl() {
+        return SEX_GIRL.equals(bb_sex);
+    }
+
     public String getBb_birthday() {
         return bb_birthday;
     }
 
     public void setBb_birthday(String bb_birthday) {
         this.bb_birthday = bb_birthday;
+    }
+
+    /**
+     * The start of the birth date in the default time zone, or null when the birthday is unset,
+     * is not year-month-day text, or names a day that does not exist.
+     */
+    public Calendar birthDate() {
+        if (bb_birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(bb_birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls 2017-02-30 over to March 2, so a moved field means a bad date.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole months on the given day, or AGE_UNKNOWN. A month counts once its day number is
+     * reached, so a child born on January 31 is one month old on March 1, not on February 28.
+     */
+    public int ageInMonths(Calendar onDay) {
+        Calendar birth = birthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int months = (onDay.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + onDay.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (onDay.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN.
+     */
+    public int ageInYears(Calendar onDay) {
+        int months = ageInMonths(onDay);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
     }
 
     public String getBb_isnot() {
